The scenario tests only ever work with the first entry in the list. Opening picks index 0 and deleting removes the only scenario saved, so nothing checks what happens when several are stored. An index mix-up would pass unnoticed: the wrong entry opened, the wrong value removed, or a neighbour's stored channels lost. Answering NO and saving an empty name are checked for the name list but not for the stored values. I want cases for opening and deleting a later entry, and checks that those refusals leave no value behind.

The test class drives scenarios the way a user would, through Light's helpers. A save stores the three channel values under "S_" plus the name and appends the name to "Szenarien". Opening and deleting use pickers that are chosen by position. Each existing case is correct as far as it goes. The trouble is that every picker choice is index 0, and in the deletion test there is only one scenario at all. A handler that always took the first element, or that removed the name at one index and the value of another, would still pass every assertion here.

anOpenedScenarioIsShownAndSent does save two scenarios, "Morning" and "Night", but it only opens index 0. So it proves the list is kept in save order and that the first entry is loaded. It never shows that the chosen position is the one that gets read. I want a sibling case that sets up the same two saves and connects the same way, then opens index 1. Under the present tests there is no such case. Under the new one, the expected outcome follows from the saved values 0, 5, 200: the white slider at 0, Label38 reading "Red: 200", and the line "C,0,5,200\n" on the connection.

I also assert that "S_Morning" still holds 1, 2, 3 afterwards. Opening should only read, and this pins that down cheaply. I copy the connect-then-drain pattern from the existing test instead of inventing a new way to read the output. Its comment already explains that sent() called after connecting throws away the save and connection lines. Using the same sequence means the only line left is the one produced by opening.

Deletion has the bigger gap. deletingAsksAndOnlyYesDeletes saves "Party" alone, answers NO and checks the name list, then answers YES and checks both the list and the "S_Party" key. After NO it never looks at the value. A NO branch that dropped "S_Party" but kept the name would go unnoticed. I add a check right after the NO answer that "S_Party" still holds 255, 0, 255, and I widen the comment so it says NO keeps the value too. This sharpens the case without loosening anything.

For a delete from the middle, I add a separate case rather than growing the existing one, so each test keeps one story. It saves three scenarios and deletes index 1, which is "Night". Today no case covers this. The expected outcome is a name list of "Morning", "Party", an absent "S_Night" (shown by the "gone" default, as the existing test does), and both neighbours' values intact.

The same case then opens index 1 again. After the shift that position must be "Party". So Szenario_öffnen's elements should read "Morning", "Party", Label38 should show "Red: 255", and the line sent should be "C,255,0,255\n". This catches a picker that keeps a stale list after a delete.

The empty-name case is the last gap. Its comment says a single space stores nothing, but the only proof is the "Szenarien" default. I add the same kind of default check for the key "S_ " and reword the comment so both checks are explained. I am probably safe assuming the app would build the key as "S_" plus the raw name, since that is how the saved names here map to keys. If it trimmed first it would not write "S_" either, because the test already shows the save is refused.

An alternative is to turn the index choices into loops or a parameterised runner. That would need a new runner dependency and would hide which concrete values are expected. Plain cases in the file's existing style, with literal lists via List.of and the float delta of 0 for the slider, read better. They also match how the other assertions are written.

Nothing else in the file needs to change beyond a small widening of the class comment. Both new cases declare IOException because they call sent(), like the existing open test. No existing assertion is dropped or relaxed.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scenarios: save, open, delete. */
+/** Scenarios: save, open, delete, including picking a later entry among several. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioTest {
 	private Screen1 screen;
@@ -46,10 +46,11 @@
 	@Test
 	public void anEmptyNameStoresNothing() {
 		// A name of one space counts as empty: the toast appears, the panel stays open, and the
-		// "none" default proves no name list was written.
+		// "none" defaults prove that neither a name list nor a value under "S_ " was written.
 		Light.saveScenario(screen, " ", 10, 20, 30);
 		assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
 		assertEquals("none", screen.TinyDB1.GetValue("Szenarien", "none"));
+		assertEquals("none", screen.TinyDB1.GetValue("S_ ", "none"));
 		assertTrue(screen.HorizontalArrangement3.Visible());
 	}
 
@@ -70,16 +71,52 @@
 	}
 
 	@Test
+	public void aLaterScenarioOpensByItsPosition() throws IOException {
+		Light.saveScenario(screen, "Morning", 1, 2, 3);
+		Light.saveScenario(screen, "Night", 0, 5, 200);
+		Light.pick(screen.ListPicker_Verbinden, 0);
+		light.sent();
+		// Index 1 is "Night", the second name saved; opening it only reads, so "Morning" stays.
+		Light.pick(screen.Szenario_öffnen, 1);
+		assertEquals(0f, screen.SliderWhite.ThumbPosition(), 0);
+		assertEquals("Red: 200", screen.Label38.Text());
+		assertEquals("C,0,5,200\n", light.sent());
+		assertEquals(List.of(1, 2, 3), screen.TinyDB1.GetValue("S_Morning", null));
+	}
+
+	@Test
 	public void deletingAsksAndOnlyYesDeletes() {
 		Light.saveScenario(screen, "Party", 255, 0, 255);
 		Light.pick(screen.Szenario_löschen, 0);
-		// NO keeps the name, while YES below removes both the name and the "S_Party" value, whose
-		// "gone" default proves the key is absent.
+		// NO keeps the name and the value, while YES below removes both the name and the "S_Party"
+		// value, whose "gone" default proves the key is absent.
 		Light.answer(Light.NO);
 		assertEquals(List.of("Party"), screen.TinyDB1.GetValue("Szenarien", null));
+		assertEquals(List.of(255, 0, 255), screen.TinyDB1.GetValue("S_Party", null));
 		Light.pick(screen.Szenario_löschen, 0);
 		Light.answer(Light.YES);
 		assertEquals(List.of(), screen.TinyDB1.GetValue("Szenarien", null));
 		assertEquals("gone", screen.TinyDB1.GetValue("S_Party", "gone"));
 	}
+
+	@Test
+	public void deletingOneScenarioKeepsTheOthers() throws IOException {
+		Light.saveScenario(screen, "Morning", 1, 2, 3);
+		Light.saveScenario(screen, "Night", 0, 5, 200);
+		Light.saveScenario(screen, "Party", 255, 0, 255);
+		// Index 1 is "Night"; only its name and value go, and the neighbours keep their values.
+		Light.pick(screen.Szenario_löschen, 1);
+		Light.answer(Light.YES);
+		assertEquals(List.of("Morning", "Party"), screen.TinyDB1.GetValue("Szenarien", null));
+		assertEquals("gone", screen.TinyDB1.GetValue("S_Night", "gone"));
+		assertEquals(List.of(1, 2, 3), screen.TinyDB1.GetValue("S_Morning", null));
+		assertEquals(List.of(255, 0, 255), screen.TinyDB1.GetValue("S_Party", null));
+		// The open list follows the shortened names, so index 1 now opens "Party".
+		Light.pick(screen.ListPicker_Verbinden, 0);
+		light.sent();
+		Light.pick(screen.Szenario_öffnen, 1);
+		assertEquals(List.of("Morning", "Party"), screen.Szenario_öffnen.Elements());
+		assertEquals("Red: 255", screen.Label38.Text());
+		assertEquals("C,255,0,255\n", light.sent());
+	}
 }
